The icon box sends its exposure analytics every time a row is bound, not once per icon shown. RecyclerView binds a row again whenever it scrolls back into view, so a user who scrolls back and forth inflates the exposure counts for every app in the list. Both analytics clients get the inflated counts, for the asset-backed style and for the file-backed styles. Each app in a list should count as exposed once for as long as that list is shown, so exposure numbers can be compared with clicks. Clicks and tags must behave as they do now.

Today `bindItem` fires exposure events on every call. For style 0 it sends the umeng event with id AE5AADA5FCE16CA0FCD3C1CD76BC2A31 and the aiolos event 401cab08-… inline, right after drawing the asset icon. For the other styles it calls `reportExposure` with the item's app key right after drawing the background from the icon path. The header comment even spells out the consequence: an item bound again on scroll is reported again. `onBindViewHolder` routes into `bindItem` through the public `bindViewHolder`, and RecyclerView calls it whenever a holder is recycled for a position. That means "exposure" currently measures bind count, which depends on how much the user scrolls.

The cause is that the adapter keeps no memory of what it has already reported. What it needs is a small piece of per-adapter state that records which items have had their exposure sent. Each bind then checks that state before reporting. Drawing and tag handling must still run on every bind, because a recycled holder has to show its new item correctly. Only the reporting is gated.

I am choosing the app key from `IconBoxManager.getIconAppKey` as the identity, not the position. `items` is stored as passed and not copied. If the caller changes the list and notifies the adapter, positions shift and a position-based set would suppress the wrong items. The app key is the same value the exposure events already carry, so deduplicating on it matches what the analytics side counts. A `HashSet<String>` field, created once at field initialisation, is enough. Its `add` return value says in one step whether this is the first sighting. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones.

One edge case is a missing key. If `getIconAppKey` returns null or an empty string for some beans, a plain set would merge all such items into one and silently drop their exposures after the first. Those items cannot be told apart, so I keep today's behaviour for them and always report. A small `markExposed` helper holds the empty check and the set insertion. That way both style branches use the same rule and read the same way. `TextUtils` is already imported.

For style 0 I read the app key once into a local and wrap both analytics calls in the check. The umeng and aiolos calls then receive that local instead of calling `getIconAppKey` twice, which is the same value they get today. For the other styles I likewise read the key into a local and call `reportExposure` only when `markExposed` says it is new. `reportExposure` itself keeps its style dispatch: style 3 goes through `sendUmengEvent`, style 1 through `reportExposureFromAd`, and everything else through `reportEvent` plus the f403bb36-… aiolos record. The tag code that follows runs unconditionally, as now.

I considered putting the check inside `reportExposure`. That would miss style 0, which bypasses `reportExposure` entirely, so the check belongs at the call sites in `bindItem`. I also considered tracking visibility through scroll listeners. That is far more machinery than a bind-level dedup and would reach outside this adapter.

The scope of "once" is the adapter's lifetime. The activity builds a fresh `IconAdapter` each time it sets one on a view, for both the main list and the new-apps list. So a new screen probably starts a new count, which is what a per-showing exposure should mean. The two lists have separate adapters, so an app appearing in both is reported once in each, as it would be today on first bind.

A concrete case: style 1 with three icons whose keys are a, b and c, and the user scrolls so that a is bound, scrolled off, then bound again. Under the present lines the second bind of a sends 277B00B3C590BA9A82EE9E329F421001 with a and the network label a second time, and records the 4ded1da2-… exposure again. Under the new lines the first bind sends both as before. The second bind finds a in the set and sends nothing, while still redrawing the icon from its path. With style 0 and a bean whose key is empty, every bind still reports, just as today.

Nothing else in the file changes meaning. Click handling in `onItemClick` and its helpers sends click events and starts tracks exactly as before, and the constructor signature is untouched, so existing callers compile and behave the same apart from the exposure counts. The header comment has to change, because it currently states that rebinding reports again. The comment on the style 0 branch is still accurate: it says that branch reports straight to both clients and bypasses `reportExposure`.

A test should bind the same position twice for style 0 and for a non-zero style and assert a single exposure event per client. It should bind two different keys and get two events. It should bind an item with an empty key twice and get two events. It should also confirm that tag visibility for style 3 is still set on the second bind.

@@ -3,8 +3,9 @@
  * every item is drawn, reported and clicked. Style 0 loads icons from assets; other styles draw
  * them from a file path and report exposure through reportExposure, and styles 2 and 3 also show
  * install or download tags. Clicks go through onItemClick: style 0 to openAdLink, 1 to
- * launchInstalled, 3 to openDownload and any other style to installOrLaunch. Every bind sends
- * exposure events, so an item bound again on scroll is reported again.
+ * launchInstalled, 3 to openDownload and any other style to installOrLaunch. Exposure events are
+ * sent once per app key for the life of the adapter, so an item bound again on scroll is not
+ * reported again; items without an app key are still reported on every bind.
  */
 package com.jalnoren.plugin.box.icon;
 
@@ -32,8 +33,10 @@
 import com.jalnoren.utils.UIUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：Icon适配器
@@ -54,6 +57,12 @@
      * Picks the portrait or landscape item layout and is passed to each holder.
      */
     private boolean portrait;
+    /**
+     * App keys whose exposure this adapter has already reported. RecyclerView binds an item again
+     * each time it scrolls back into view, so without this every rebind would count as a fresh
+     * exposure.
+     */
+    private final Set<String> exposedAppKeys = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -104,23 +113,31 @@
             IconViewBean iconViewBean = items.get(index);
             Drawable temp = UIUtil.getDrawableWithAssets(iconViewBean.getIconPath());
             UIUtil.drawWithDrawable(viewHolder.getIconView(), temp);
-            // 曝光 (umeng)
-            UmengAnalytics.get().sendEventWithMap(
-                    "AE5AADA5FCE16CA0FCD3C1CD76BC2A31",
-                    "曝光",
-                    IconBoxManager.getIconAppKey(iconViewBean));
-            // 曝光 (aiolos)
-            AiolosAnalytics.get().recordEvent(
-                    "401cab08-6edc-45e7-991d-8ac4e344e8d2",
-                    IconBoxManager.getIconAppKey(iconViewBean),
-                    "曝光");
+            String appKey = IconBoxManager.getIconAppKey(iconViewBean);
+            // Only the first bind of an app key counts as an exposure.
+            if (markExposed(appKey)) {
+                // 曝光 (umeng)
+                UmengAnalytics.get().sendEventWithMap(
+                        "AE5AADA5FCE16CA0FCD3C1CD76BC2A31",
+                        "曝光",
+                        appKey);
+                // 曝光 (aiolos)
+                AiolosAnalytics.get().recordEvent(
+                        "401cab08-6edc-45e7-991d-8ac4e344e8d2",
+                        appKey,
+                        "曝光");
+            }
 
         } else {
             IconViewBean iconViewBean = items.get(index);
             LogUtil.e("本地巴士车盒子", "bean.getIconPath() = " + iconViewBean.getIconPath());
             UIUtil.drawBackgroundWithPath(viewHolder.getIconView(), iconViewBean.getIconPath());
 
-            reportExposure(IconBoxManager.getIconAppKey(iconViewBean));
+            String appKey = IconBoxManager.getIconAppKey(iconViewBean);
+            // Drawing and tags run on every bind, but exposure only on the first bind of a key.
+            if (markExposed(appKey)) {
+                reportExposure(appKey);
+            }
 
             // An installed app shows no tag. A downloaded one shows the install tag, and anything
             // else shows the download tag. A recycled holder drops the tags of its earlier item.
@@ -320,6 +337,17 @@
     }
 
     /**
+     * Records the app key as exposed and returns whether this is its first exposure in this
+     * adapter. An empty key cannot be told apart from other items, so it is always reported.
+     */
+    private boolean markExposed(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return true;
+        }
+        return exposedAppKeys.add(appKey);
+    }
+
+    /**
      * 上报曝光
      */
     private void reportExposure(String appKey) {
